The leaderboard import always treats the feed as the complete list for the event, so any stored player missing from it is deleted. A feed that sends only changed players would wipe the rest of the leaderboard. Feeds should be able to mark themselves as partial so that absent players stay stored.

At the closing huntData the handler builds a PlayerRepository, calls deleteMissing with the parsed players and the event ID from settings, and then calls createOrUpdateAll. The surrounding comment says this drops the event's stored players that are missing from the feed. That is right for a full snapshot. It is destructive for a feed that carries only some players, such as those whose points changed. An empty huntData is the worst case: deleteMissing gets an empty list and probably removes every stored player of the event. The startElement branch for huntData is empty, so the handler reads nothing from that element and cannot tell the two kinds of feed apart.

The feed itself should say what kind it is, and the natural place is an attribute on huntData. I read atts.getValue("partial") in that empty branch and keep the result in a new private boolean, partialFeed. At the closing huntData, deleteMissing runs only when the flag is false. createOrUpdateAll runs in both cases, so a partial feed still adds and updates the players it carries. Players from the feed are treated the same either way; only the delete depends on the flag. I considered a constructor option, but PlayerLeaderboardTask builds the handler with only a context and the conference, and whether a feed is partial is a property of each response, not of the caller. Reading it from the document is the better fit.

The flag is set again each time huntData opens, so nothing carries over from an earlier parse. "true".equalsIgnoreCase copes with a missing attribute, because getValue returns null and the comparison is then false. A feed with no attribute, or with partial="false", therefore behaves exactly as it does today, and existing feeds are unaffected. The file header and the comments at the closing huntData both say the stored players are replaced, so I reword them to cover the partial case.

Two examples. A feed `<huntData><player>…id A…</player></huntData>` run against stored players A and B deletes B and writes A, both now and with the change. The same feed as `<huntData partial="true">` deletes B today but leaves it in place with the change, while A is still updated. A test should pin down both of these and also check that an empty partial huntData deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * SAX handler for the leaderboard feed. Each player element becomes a PlayerData, and its child
  * elements fill that player's fields. The closing huntData replaces the event's stored players
- * with the parsed list. Unlike the achievement handler, the client and event IDs are set when a
+ * with the parsed list, or only adds and updates them when huntData carries partial="true".
+ * Unlike the achievement handler, the client and event IDs are set when a
  * player closes, not when it opens.
  */
 package com.velnevio.mydefaultpname.tasks.players;
@@ -27,6 +28,8 @@
 		private boolean inPlayer = false;
 		private List<PlayerData> players = null;
 		private PlayerData currentPlayer = null;
+		// Set from the partial attribute of huntData; a partial feed leaves players missing from it stored.
+		private boolean partialFeed = false;
 
 		public PlayerXmlHandler(Context context, ConferenceData account) {
 		super(context, account);
@@ -43,7 +46,8 @@
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 			if (localName.equals("huntData")) {
-				
+				// A feed marked partial="true" carries only some players, so stored ones stay.
+				partialFeed = "true".equalsIgnoreCase(atts.getValue("partial"));
 			} else if (localName.equals("player")) {
 				inPlayer = true;
 				currentPlayer = new PlayerData();
@@ -57,11 +61,15 @@
 				// Every end tag clears the buffer, so a child's value holds only its own text.
 				text.setLength(0);
 				if (localName.equals("huntData")) {
-					// replace the stored players of the event with the parsed ones
+					// replace the stored players of the event with the parsed ones, or merge
+					// them in when the feed is partial
 					PlayerRepository repo = new PlayerRepository(this.context);
-					// Deleting before saving drops this event's stored players that are missing
-					// from the feed, and then the parsed players are written.
-					repo.deleteMissing(players, settings.getEventID());
+					// For a full feed, deleting before saving drops this event's stored players
+					// that are missing from it; a partial feed keeps them. Then the parsed
+					// players are written.
+					if (!partialFeed) {
+						repo.deleteMissing(players, settings.getEventID());
+					}
 					repo.createOrUpdateAll(players);
 				} else if (localName.equals("player")) {
 					inPlayer = false;
